The rank-up images are the only group in game_effect_image without any frame tables. The rest, hooking and boat groups all have int arrays that let drawing code step through frames by index. For rank-up, drawing code has to compute raw IDs itself for the two effect frames, the two backgrounds, the plain and off states of both buttons, and the three stars. Because IDs from different groups overlap, that arithmetic is easy to point at the wrong bitmap array. Please add rank-up frame tables in the same style as the others, and keep every existing ID and path unchanged.

The interface defines four independent ID spaces. Each one is tied to its own String array of resource paths: rankup_resID, rest_resID, hooking_resID and boat_resID. Those arrays are loaded into same-sized bitmap arrays, GameInfo.img_rankup_menu, img_rest_menu, img_hooking_menu and img_boat_menu. Drawing code then indexes those bitmap arrays. For three of the groups it does not index with a bare constant. It goes through an int table such as image_result_ef, image_hooking_bg, image_mini_water or image_boat, so that something like Main_Fream/4 modulo the row length picks the current frame.

The rankup group is the exception. Its twelve constants, ID_rankup_effect_00_00 through ID_information_photo_00_00, are declared, and rankup_resID lists the twelve matching paths. No table gathers them into frames. Anything that wants to pulse the rank-up effect, alternate the two rank_up_bg images, switch a button to its off image or step through the stars has to build the IDs itself. It would write something like ID_rankup_effect_00_00 + (frame % 2) or pick between two constants with a condition. That is the awkwardness the other groups were given tables to avoid.

This matters more here than it would in a single flat ID space, because values overlap across groups. The file's own header says so. 10 is star_00_02 in rankup_resID, revival_num_02 in rest_resID and big in hooking_resID. Two of the constants with the value 11, ID_information_photo_00_00 and ID_rest_emphasis01_00, sit right next to each other. A caller who writes raw arithmetic can produce a value that is in range for img_rankup_menu but was meant for another group, and nothing catches it. A table that only ever contains rankup constants keeps the values from that one group.

I want four tables, each shaped after an existing one. image_rankup_effect holds the two effect frames, 0 and 1, like image_rain. image_rankup_bg holds the two background frames, 2 and 3. image_ranking_star holds the three star frames, 8, 9 and 10, and leaves out the photo at 11, just as image_rain leaves out ID_rest_rain. The buttons are two-dimensional, with two buttons and two looks each. So image_rankup_button is an int[][] with one row per button and one column per state, in the manner of image_result_ef. Row 0 pairs button_00_00 with off_button_00_00, which is 4 and 6. Row 1 pairs button_01_00 with off_button_01_00, which is 5 and 7.

I consider making the button table a flat run of four IDs in declaration order, 4, 5, 6, 7. Then a caller would index with b + 2*s, and that is the same kind of arithmetic this change is meant to remove. Rows by button and columns by state read naturally: [b][state]. I also add two small int constants naming the column indices, IDX_rankup_button_normal as 0 and IDX_rankup_button_off as 1. Without them, a 0 or 1 in the column position says nothing about which look it picks. These are int, not short, because they are array indices and not resource IDs. The name prefix keeps them clearly apart from the ID_ constants.

Another option would be to reorder rankup_resID so the buttons are interleaved with their off states. That would change the numbering of the existing constants. It would also silently change what any current code that uses those constants directly receives. The bitmap array is filled by MaxImage_Load straight from rankup_resID, so the order of that array is effectively load order. I leave the paths and every ID untouched, and the tables only refer to the existing constants.

Here is one example. Take the button image for the second button in its off state. Today a caller must know that the off images come two slots after the plain ones, and write ID_rankup_button_01_00 + 2. That gives 7, which is off_button_01_00.mpi and is correct only by luck of the ordering. With the table, image_rankup_button[1][IDX_rankup_button_off] is image_rankup_button[1][1], which is ID_rankup_off_button_01_00. That is also 7 and the same path. The table names the intent rather than relying on spacing in the path list.

Here is a second example. Animate the effect with the pattern drawing code already uses for image_result_ef: (Main_Fream / 4) % image_rankup_effect.length. At Main_Fream 4 that is 1 % 2 = 1, so image_rankup_effect[1] = 1, effect_00_01.mpi. At Main_Fream 8 it is 2 % 2 = 0, so the ID is 0, effect_00_00.mpi. For the stars, image_ranking_star[2] is 10, star_00_02.mpi, and no index of that table can reach 11, the photo.

Edge cases come down to bounds. image_rankup_effect and image_rankup_bg have length 2 and image_ranking_star has length 3. image_rankup_button is two rows of two, so both indices must stay within 0 to 1. I say that in the comments, as the image_result_effect comment does for its table. Every value in these tables lies within 0 to 11. img_rankup_menu is sized to rankup_resID.length, which is 12, so any in-range table index yields a valid bitmap index. The tables are length-driven like the others, so modulo by .length stays correct if a frame is ever added to a set.

Several comments need attention. The rankup group's doc comment currently says its values index rankup_resID "at the end of this interface". Once the tables follow rankup_resID, that is no longer true, so I reword it and point to the tables. The comment on rankup_resID says entries 8 to 11 come from other folders. I extend it to say that the frame tables follow it and that the photo at 11 belongs to none of them. I add a short note on the photo constant saying it is a single image. I also note on the first star constant that 8 to 10 form the star table.

The header already says the int arrays gather frame sequences and pairs from a single group. I add one sentence saying that every group now has such tables, each placed after the resource table it indexes. That is true for rest, hooking and boat as declared, and it becomes true for rankup with this work.

Nothing existing changes. No constant, path, array length or existing table is touched, so the sizing in GameInfo, the MaxImage_Load calls and all the drawing through the rest, hooking and boat tables behave exactly as before. The new members are implicitly public static final, like everything else in the interface, so classes that implement or reference it simply gain them. Where rank-up is drawn today probably still uses raw constants. Moving those call sites onto the tables is a separate step, and that code still has to be checked.

A test should pin the mapping: image_rankup_effect equals {0, 1} and image_rankup_bg equals {2, 3}. image_rankup_button[0] equals {4, 6} and image_rankup_button[1] equals {5, 7}, with IDX_rankup_button_normal at 0 and IDX_rankup_button_off at 1. image_ranking_star equals {8, 9, 10}. Every value in every rankup table should be below rankup_resID.length. It should also check that rankup_resID[image_rankup_button[1][IDX_rankup_button_off]] is the off_button_01_00 path, so a future reordering of the path list shows up immediately.

@@ -4,14 +4,17 @@
  * the numbers overlap, one value picks different images depending on the array it is applied to.
  * For example, 10 is star_00_02 in rankup_resID, revival_num_02 in rest_resID and big in
  * hooking_resID. The int arrays gather frame sequences and pairs of IDs from a single group, so
- * the frames can be stepped through by index.
+ * the frames can be stepped through by index. Every group has such tables, each placed after the
+ * resource table it indexes, so a caller never needs arithmetic on raw IDs to animate a set.
  */
 package solnovik.fishing.img_def;
 
 public interface game_effect_image
 {
 	/**
-	 * These are the rankup group: values 0 to 11 index rankup_resID at the end of this interface.
+	 * These are the rankup group: values 0 to 11 index rankup_resID near the end of this
+	 * interface. The effect, background, button and star sets among them are gathered into the
+	 * rankup frame tables that follow rankup_resID.
 	 */
 	public final short ID_rankup_effect_00_00							= 0;
 	public final short ID_rankup_effect_00_01							= 1;
@@ -21,12 +24,16 @@
 	public final short ID_rankup_button_01_00							= 5;
 	public final short ID_rankup_off_button_00_00						= 6;
 	public final short ID_rankup_off_button_01_00						= 7;
+	/**
+	 * IDs 8 to 10 come from the ranking folder and form image_ranking_star.
+	 */
 	public final short ID_ranking_star_00_00							= 8;
 	public final short ID_ranking_star_00_01							= 9;
 	public final short ID_ranking_star_00_02							= 10;
 	/**
 	 * ID 11 belongs to rankup_resID, where it is photo_00_00.mpi. The next constant also has the
-	 * value 11 but is read against rest_resID.
+	 * value 11 but is read against rest_resID. Being a single image, photo_00_00 belongs to no
+	 * rankup frame table.
 	 */
 	public final short ID_information_photo_00_00						= 11;
 	/**
@@ -268,7 +275,8 @@
 	};
 	/**
 	 * The position in this list is the rankup-group ID, 0 to 11. Entries 8 to 11 come from the
-	 * ranking and information folders rather than rankup.
+	 * ranking and information folders rather than rankup. The rankup frame tables follow this
+	 * list and hold only IDs from 0 to 10; the photo at 11 is reached by its constant alone.
 	 */
 	public final String[] rankup_resID=
 			{
@@ -285,5 +293,46 @@
 				"number_kr/ranking/star_00_02.mpi",
 				"number_kr/information/photo_00_00.mpi",
 		};
+	/**
+	 * The two rank-up effect frames; index i gives ID i, so image_rankup_effect[1] is 1,
+	 * effect_00_01.mpi.
+	 */
+	public final int[] image_rankup_effect={
+			ID_rankup_effect_00_00,
+			ID_rankup_effect_00_01
+	};
+	/**
+	 * The two rank-up background frames; index i gives ID 2 + i, so image_rankup_bg[0] is 2,
+	 * rank_up_bg_00_00.mpi.
+	 */
+	public final int[] image_rankup_bg={
+			ID_rankup_rank_up_bg_00_00,
+			ID_rankup_rank_up_bg_00_01
+	};
+	/**
+	 * Column indices for image_rankup_button: the normal button image and its off image.
+	 * They are array positions, not resource IDs.
+	 */
+	public final int IDX_rankup_button_normal						= 0;
+	public final int IDX_rankup_button_off							= 1;
+	/**
+	 * Two rows of two IDs, where image_rankup_button[b][s] picks button b and state s. Row 0 is
+	 * button_00_00 and off_button_00_00 (4 and 6), row 1 is button_01_00 and off_button_01_00
+	 * (5 and 7). So [1][IDX_rankup_button_off] is 7, off_button_01_00.mpi, and
+	 * [0][IDX_rankup_button_normal] is 4, button_00_00.mpi. Both indices must stay within 0 to 1.
+	 */
+	public final int[][] image_rankup_button={
+			{ID_rankup_button_00_00,ID_rankup_off_button_00_00},
+			{ID_rankup_button_01_00,ID_rankup_off_button_01_00}
+	};
+	/**
+	 * Three star frames with index i giving ID 8 + i, star_00_00.mpi to star_00_02.mpi.
+	 * ID_information_photo_00_00 (11) is left out.
+	 */
+	public final int[] image_ranking_star={
+			ID_ranking_star_00_00,
+			ID_ranking_star_00_01,
+			ID_ranking_star_00_02
+	};
 
 }
